The NDF domain round-trip test covers only one entry per file list. It never checks that a list reads back with exactly that one entry, so extra or dropped entries would go unnoticed. It sets the generic's number but never checks it, and it checks only the month of the inactivation date and the hour of the effective date. Nothing checks that several entries in one list keep their count and order, or that writing the read-back domain again gives the same text. The test should cover these, so that lost, duplicated or reordered content is caught.

The test builds one NdfDomain and puts one entry in each of six lists: drug manufacturer, VA generic, drug ingredients, drug units, VA dispense unit and VA drug class. It writes the domain with Xml.write and looks for a few namespace and attribute strings. It then reads the text back with Xml.read and checks one field from each entry, always by taking get(0) from a list. That shows the first entry came back. It does not show that the list holds only that entry. If unmarshalling duplicated an element, or a nested namespace mix-up made an entry land twice, every get(0) check would still pass.

Several checks are also looser than the data allows. A comment says outright that the generic's number, 50.6f, is set but not asserted after the read. The inactivation date "2026-12-01" is checked only through getMonth() against 12, so a year or day that shifted in a time-zone conversion would go unseen. The effective date "2026-12-01T10:00:00" is checked only through getHour() against 10. Since getMonth() returns 12 for December, the value is clearly an XMLGregorianCalendar-style calendar and not a java.util.Date. So getYear(), getDay() and getMinute() are there to read, and they should give 2026, 1 and 0.

The larger gap is that everything runs in one method over one fixed domain. I want two more cases. The first is a stability case: write the full domain, read it, write the result again, and expect identical text. The second is a multi-entry case: several entries in one list must come back in the same number and the same order. A one-element list cannot show ordering at all.

To share the six-entry domain between the existing case and the stability case, I pull its construction into a private static helper, domainWithEachFileKind, declared throws Exception like the test. Xml.date probably declares a checked exception, and I do not want to guess which one. The split point is natural: all building ends with domain.getVaDrugClassFile().add(drugClass), and the assertions begin at Xml.write(domain). So the helper takes the old method header and returns the domain there. The test method keeps its name and starts with Xml.write(domainWithEachFileKind()). None of the building lines move, which keeps the change small and the construction comments where they are.

I considered copying the construction into the new cases instead. That would double roughly forty lines and let the copies drift apart. I also considered a JUnit @Before field. The multi-entry case wants its own differently shaped domain, though, so a plain factory method fits better.

After the read in the main case, I add six size checks, one per list, each expecting 1. I also add one on the generic's effective-date row list, which was filled with a single record. With these, a duplicated manufacturer entry fails with "expected 1 but was 2" instead of passing silently.

The generic's number gets an exact check: assertEquals(50.6f, genericBack.getNumber(), 0f), in the same form the ingredient number already uses. A float written as text probably goes out as "50.6", and Float parsing of "50.6" gives back the same float, so a delta of 0 is safe. The comment that said the number was not asserted becomes false, so I reword it to say it is compared with a delta of 0 like the ingredient number.

For the inactivation date, I replace the single month check with year 2026, month 12 and day 1, each through the same double getValue() chain. I rewrite both the construction comment and the assertion comment to match. I repeat the chain rather than hold the inner value in a local, because naming its type would need a new import that nothing else in the test uses. For the effective date I add getMinute() equal to 0 next to the hour check and widen its comment to mention both.

The stability case is short. It builds xml from the helper and asserts it equals Xml.write(Xml.read(NdfDomain.class, xml)). This catches content that survives as a get(0) value but changes shape: a wrapper element that reappears empty, an attribute that goes missing, a namespace declared differently on the second pass. For this domain both writes should probably produce the same characters, because every value round-trips lexically. "2026-12-01" has no time part either way, the calendar with hour 10 keeps its lexical form, and 50.6f, 50.416f, 42 and 1 have stable decimal forms. If Xml.write ever emitted something nondeterministic this check would be fragile. Nothing in how the test uses Xml.write suggests that, and it probably drives a plain JAXB marshaller.

The multi-entry case builds a fresh domain with pepsIdNumber 7 and two lists. Drug ingredients gets three entries with numbers 1.5f, 2.25f and 3.125f, all exactly representable in binary, so exact comparison is honest. Drug units gets three entries with actions DELETE, ADD and MODIFY, in an order that differs from the enum's declared order. That way a sort by enum would be caught as well as a reversal. Both arrays drive the building loops and the checking loops, so the expected count and order are stated once. After the read, each list's size must equal its array's length, and each index must match. The other four lists must be empty. The generated lists are probably live, initially empty ArrayLists, so isEmpty() is the natural check, and it also asserts that no stray entry appears. The pepsIdNumber must read back as 7.

Only calls the test already makes appear here: the six list getters, setAction with ItemAction constants, setNumber on DrugIngredientsFile, setPepsIdNumber, Xml.write and Xml.read with NdfDomain.class, and the assertion methods already imported. getNumber on VaGenericFile mirrors the existing setNumber and the ingredient's getNumber. The calendar getters getYear, getDay and getMinute sit beside the getMonth and getHour already in use. No new import is needed, since assertEquals, assertTrue and assertFalse are already statically imported, and BigInteger already is.

No existing check is dropped or loosened. The month, hour, status, vuid, action, type, description and parent-class checks all stay, and the namespace and attribute text checks in the main case are untouched. The file's header comment describes only the single-entry round trip. I extend it with a sentence about the re-write comparison and the several-entries case so it stays true.

One example shows the difference. Suppose unmarshalling wrongly appended a second drug-units entry with action ADD. Today the check on back.getDrugUnitsFile().get(0).getAction() sees DELETE and passes. With the new lines, assertEquals(1, back.getDrugUnitsFile().size()) fails. In the multi-entry case, suppose the read returned the units as ADD, DELETE, MODIFY. The loop would fail at index 0, expecting DELETE and getting ADD, which no single-entry check could ever detect.

@@ -3,7 +3,10 @@
  * namespace declarations and attribute values in the text, then reads it back with Xml.read and
  * checks a field from each entry. Entries with nested keys or wrapped values are built through
  * their own package's ObjectFactory, named fully qualified because several packages each define
- * one; the simpler files are constructed directly and given only an action.
+ * one; the simpler files are constructed directly and given only an action. Each list must read
+ * back with exactly its one entry. Further cases write the read-back domain a second time and
+ * expect the same text, and fill two file lists with several entries each to check that their
+ * count and order survive the read while the other lists stay empty.
  */
 package gov.va.med.pharmacy.peps.external.common.vo.outbound;
 
@@ -29,8 +32,10 @@
 
     private static final String NS = "gov/va/med/pharmacy/peps/external/common/vo/outbound/";
 
-    @Test
-    public void ndfDomainWithEachFileKindMarshalsAndReadsBack() throws Exception {
+    /**
+     * Builds the domain used by the single-entry cases: one entry in each of the six file lists.
+     */
+    private static NdfDomain domainWithEachFileKind() throws Exception {
         NdfDomain domain = new NdfDomain();
         domain.setPepsIdNumber(BigInteger.valueOf(42));
 
@@ -44,8 +49,8 @@
         manufacturer.getCandidateKey().setName(mf.createNameKey());
         manufacturer.getCandidateKey().getName().setValue("ACME");
         DrugManufacturerFile.InactivationDate inactivated = mf.createDrugManufacturerFileInactivationDate();
-        // The inactivation date is given without a time part; only its month is checked after
-        // reading back.
+        // The inactivation date is given without a time part; its year, month and day are checked
+        // after reading back.
         inactivated.setValue(Xml.date("2026-12-01"));
         manufacturer.setInactivationDate(mf.createDrugManufacturerFileInactivationDate(inactivated));
         domain.getDrugManufacturerFile().add(manufacturer);
@@ -54,7 +59,7 @@
             new gov.va.med.pharmacy.peps.external.common.vo.outbound.ndf.vageneric.ObjectFactory();
         VaGenericFile generic = gf.createVaGenericFile();
         generic.setAction(ItemAction.MODIFY);
-        // The number is set but not asserted after the read.
+        // The number is compared after the read with a delta of 0, like the ingredient number below.
         generic.setNumber(50.6f);
         generic.setVuid(gf.createVuidKey());
         generic.getVuid().setValue("4000123");
@@ -96,8 +101,12 @@
         description.setValue("ANALGESICS");
         drugClass.setDescription(cf.createVaDrugClassFileDescription(description));
         domain.getVaDrugClassFile().add(drugClass);
-
-        String xml = Xml.write(domain);
+        return domain;
+    }
+
+    @Test
+    public void ndfDomainWithEachFileKindMarshalsAndReadsBack() throws Exception {
+        String xml = Xml.write(domainWithEachFileKind());
         // Quoting the namespace ties each match to an attribute value: the domain and two nested
         // file namespaces must all be declared.
         assertTrue(xml, xml.contains("\"" + NS + "domain/ndf\""));
@@ -109,20 +118,32 @@
 
         NdfDomain back = Xml.read(NdfDomain.class, xml);
         assertEquals(BigInteger.valueOf(42), back.getPepsIdNumber());
+        // Every list was given one entry, so each must come back with exactly one.
+        assertEquals(1, back.getDrugManufacturerFile().size());
+        assertEquals(1, back.getVaGenericFile().size());
+        assertEquals(1, back.getDrugIngredientsFile().size());
+        assertEquals(1, back.getDrugUnitsFile().size());
+        assertEquals(1, back.getVaDispenseUnitFile().size());
+        assertEquals(1, back.getVaDrugClassFile().size());
         DrugManufacturerFile manufacturerBack = back.getDrugManufacturerFile().get(0);
         assertEquals(ItemAction.ADD, manufacturerBack.getAction());
         assertEquals("ACME", manufacturerBack.getCandidateKey().getName().getValue());
         // Two getValue calls: the first unwraps the inactivation element, the second reads the
-        // date inside it, whose month field is compared.
+        // date inside it, whose year, month and day fields are compared.
+        assertEquals(2026, manufacturerBack.getInactivationDate().getValue().getValue().getYear());
         assertEquals(12, manufacturerBack.getInactivationDate().getValue().getValue().getMonth());
+        assertEquals(1, manufacturerBack.getInactivationDate().getValue().getValue().getDay());
         VaGenericFile genericBack = back.getVaGenericFile().get(0);
         assertEquals(ItemAction.MODIFY, genericBack.getAction());
         assertEquals("4000123", genericBack.getVuid().getValue());
+        assertEquals(50.6f, genericBack.getNumber(), 0f);
+        assertEquals(1, genericBack.getEffectiveDateTime().getEffectiveDateTimeFile().size());
         VaGenericFile.EffectiveDateTime.EffectiveDateTimeFile recordBack =
             genericBack.getEffectiveDateTime().getEffectiveDateTimeFile().get(0);
         assertEquals("1", recordBack.getStatus());
-        // The hour in the value given to Xml.date must survive as 10.
+        // The hour and minute in the value given to Xml.date must survive as 10 and 0.
         assertEquals(10, recordBack.getEffectiveDateTime().getHour());
+        assertEquals(0, recordBack.getEffectiveDateTime().getMinute());
         assertEquals(50.416f, back.getDrugIngredientsFile().get(0).getNumber(), 0f);
         assertEquals(ItemAction.DELETE, back.getDrugUnitsFile().get(0).getAction());
         assertEquals(ItemAction.ADD, back.getVaDispenseUnitFile().get(0).getAction());
@@ -132,4 +153,48 @@
         // No parent class was set, so it must still read as unset.
         assertFalse(classBack.isSetParentClass());
     }
+
+    @Test
+    public void readBackDomainWritesTheSameXmlAgain() throws Exception {
+        String xml = Xml.write(domainWithEachFileKind());
+        // Reading and writing again must not drop, add or reorder anything the first write produced.
+        assertEquals(xml, Xml.write(Xml.read(NdfDomain.class, xml)));
+    }
+
+    @Test
+    public void severalEntriesPerFileKeepTheirCountAndOrder() throws Exception {
+        NdfDomain domain = new NdfDomain();
+        domain.setPepsIdNumber(BigInteger.valueOf(7));
+        // Exactly representable floats, so they can be compared with a delta of 0.
+        float[] numbers = {1.5f, 2.25f, 3.125f};
+        for (float number : numbers) {
+            DrugIngredientsFile ingredient = new DrugIngredientsFile();
+            ingredient.setAction(ItemAction.ADD);
+            ingredient.setNumber(number);
+            domain.getDrugIngredientsFile().add(ingredient);
+        }
+        // Not in declaration order, so a read that sorted by action would be caught too.
+        ItemAction[] actions = {ItemAction.DELETE, ItemAction.ADD, ItemAction.MODIFY};
+        for (ItemAction action : actions) {
+            DrugUnitsFile units = new DrugUnitsFile();
+            units.setAction(action);
+            domain.getDrugUnitsFile().add(units);
+        }
+
+        NdfDomain back = Xml.read(NdfDomain.class, Xml.write(domain));
+        assertEquals(BigInteger.valueOf(7), back.getPepsIdNumber());
+        assertEquals(numbers.length, back.getDrugIngredientsFile().size());
+        for (int i = 0; i < numbers.length; i++) {
+            assertEquals(numbers[i], back.getDrugIngredientsFile().get(i).getNumber(), 0f);
+        }
+        assertEquals(actions.length, back.getDrugUnitsFile().size());
+        for (int i = 0; i < actions.length; i++) {
+            assertEquals(actions[i], back.getDrugUnitsFile().get(i).getAction());
+        }
+        // Lists that were given no entry must read back empty.
+        assertTrue(back.getDrugManufacturerFile().isEmpty());
+        assertTrue(back.getVaGenericFile().isEmpty());
+        assertTrue(back.getVaDispenseUnitFile().isEmpty());
+        assertTrue(back.getVaDrugClassFile().isEmpty());
+    }
 }
